A voucher's price is available only as raw text, with the currency code and symbol as separate strings. Anyone who shows or compares prices has to parse the text and join on the symbol, which ignores how the user's locale writes money. We want a voucher to give its price as an exact number, its currency, and display text for a chosen locale, and vouchers to be sortable cheapest first within each currency. Unreadable prices count as no price and sort last. Existing accessors, JSON keys and parcel layout stay the same. Vouchers saved through Java serialization by earlier builds need not load.

The voucher stores its price as three loose strings: prepayPrice, currencyCode and currencySymbol. The accessors pass those strings through unchanged. Nothing in them says that together they form an amount of money, so that knowledge has to live in whatever code uses the voucher.

I know of one such consumer, InAppVoucherLayer. It runs Double.valueOf on getPrepayPrice(), formats the result and appends getCurrencySymbol(). That works, but it fixes the symbol at the end whatever the locale, and it puts an amount of money through a binary floating point type. A second screen would have to repeat the same steps or invent slightly different ones.

The voucher is the natural home for this, because it holds all three pieces. An external formatter would need the same three getters and would leave the class as inert as it is now. Keeping the interpretation beside the fields also gives one place that decides what an unusable price means.

I considered changing the type of prepayPrice to BigDecimal and decided against it. The existing getter returns String and callers rely on that. The header also describes Gson filling the fields and Parcelable support moving them in one fixed order, so a new field type would reach into both. Deriving the number on request from the stored text leaves the JSON keys, the fields and the parcel layout alone.

getPrepayAmount therefore trims the text and builds a BigDecimal from it. I trim because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so " 12.50" should not become unreadable merely by taking the new route. Missing text, blank text and text such as "free" all give null. Returning null rather than letting NumberFormatException escape matters mostly for sorting, where one bad record would otherwise abort the whole list. getPrepayPrice still returns the raw text, so a caller that wants to see the bad value can.

For the currency I use java.util.Currency, which knows how many decimals each currency takes. The code is trimmed and upper-cased with Locale.ROOT first, so that a Turkish default locale cannot turn the i in a lower-case code into a dotted capital. Currency.getInstance throws IllegalArgumentException for a code it does not accept, and getCurrency turns that into null, in line with how the amount behaves.

The display text starts from the currency format of the locale the caller passes in. Left alone, that format prints the locale's own currency symbol, so a euro voucher on a US phone would appear as dollars. I therefore replace the symbol in its DecimalFormatSymbols with the one the voucher carries. If the voucher has no symbol I use its code, and if it has neither I fall back to a plain number format, so that no currency is ever implied that the voucher did not state.

Take a voucher with "12.50", "EUR" and "€". Today the class returns exactly those strings and the consumer ends up with the symbol after the digits everywhere. With the new method, Locale.US gives "€12.50", while Locale.GERMANY gives the number with a decimal comma and the symbol behind it, "12,50 €", where the gap may be a non-breaking space. A test should compare the German text with that in mind.

Decimals follow the currency when it is known. A voucher with "120.00" and "JPY" prints without decimals, because the yen has none. When the currency is unknown, or is a pseudo currency that reports a negative digit count, I use the scale of the amount itself, so "12.50" without any code or symbol prints as "12.50" in Locale.US and does not shrink to "12.5". An amount finer than its currency allows is rounded by the format's default half-even rule; the exact value remains available from getPrepayAmount.

Sorting shows the weakness of text most clearly. Comparing "9.00" with "10.00" as strings puts "10.00" first, since '1' comes before '9'. BigDecimal.compareTo puts 9.00 first, and it also treats "9.0" and "9.00" as equal, which BigDecimal.equals would not do.

Amounts in different currencies cannot be compared without an exchange rate, so the order groups by currency code first and compares amounts only inside a group. I use the code and not the symbol for this, because several currencies share a symbol such as "kr". Vouchers without a readable price are equal to each other and come after every priced one. Those rules together form a consistent total ordering, so the sort cannot complain about its contract.

I offer the order as a separate Comparator and do not make the class Comparable. Two distinct vouchers can cost the same, and a natural order that returns zero for them would be misleading as a general identity of vouchers. With a named comparator, a caller who wants price order asks for it, and a stable sort such as Collections.sort keeps equally priced vouchers in the sequence they arrived in.

One side effect needs care. The class is Serializable, and unless it declares a serialVersionUID the computed one depends on its non-private members, so new public methods probably change it. Parcels and JSON do not care, but a voucher written to disk with Java serialization by an earlier build would then fail to load. It still has to be checked whether any code stores vouchers that way; the task accepts that loss, and I do not want to guess at an identifier that might not match old data.

Tests should pin down the exact amount for "12.50" and " 12.50", null for missing and malformed text, and a lower-case "eur" resolving to the euro. For display they should cover a euro voucher in a US locale showing no dollar sign, the fallback from symbol to code, and the plain number when both are missing. For ordering, a shuffled list with "9.00", "10.00", a second currency and an unreadable price covers the grouping, the numeric comparison and the placement at the end.

@@ -2,6 +2,8 @@
  * Holds one voucher record that Gson fills from JSON keys named in the SerializedName annotations.
  * Parcelable support writes and reads the fields in one fixed order so the object can travel
  * between Android components. It also implements Serializable.
+ * The price arrives as text and is stored as text; getPrepayAmount, getCurrency and
+ * getFormattedPrepayPrice interpret it as money.
  */
 package com.beldavik.model.data.model;
 
@@ -11,8 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 public class InAppVoucher implements Parcelable, Serializable {
+
+    /**
+     * Orders vouchers from cheapest to dearest within each currency. Amounts in different
+     * currencies are not comparable, so vouchers are grouped by currency code first. Vouchers
+     * without a readable price come last.
+     */
+    public static final Comparator<InAppVoucher> BY_PREPAY_PRICE = new Comparator<InAppVoucher>() {
+        @Override
+        public int compare(InAppVoucher first, InAppVoucher second) {
+            BigDecimal firstAmount = first.getPrepayAmount();
+            BigDecimal secondAmount = second.getPrepayAmount();
+            if (firstAmount == null || secondAmount == null) {
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+            int byCurrency = first.normalizedCurrencyCode().compareTo(second.normalizedCurrencyCode());
+            return byCurrency != 0 ? byCurrency : firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * Each annotation maps a snake_case JSON key to the field below it, for example "prepay_price"
@@ -24,8 +51,10 @@
     private Integer tokensTypeId;
     @SerializedName("caption_for_customers")
     private String captionForCustomers;
+    // Decimal text with a dot as separator, for example "12.50". Kept exactly as received.
     @SerializedName("prepay_price")
     private String prepayPrice;
+    // Expected to be an ISO 4217 code such as "EUR".
     @SerializedName("currency_code")
     private String currencyCode;
     @SerializedName("currency_symbol")
@@ -78,6 +107,10 @@
         this.captionForCustomers = captionForCustomers;
     }
 
+    /**
+     * The price text as received. Use getPrepayAmount to calculate with it and
+     * getFormattedPrepayPrice to show it.
+     */
     public String getPrepayPrice() {
         return prepayPrice;
     }
@@ -86,6 +119,50 @@
         this.prepayPrice = prepayPrice;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal getPrepayAmount() {
+        if (prepayPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prepayPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price with its currency, written the way the given locale writes money, or null when
+     * there is no readable price.
+     */
+    public String getFormattedPrepayPrice(Locale locale) {
+        BigDecimal amount = getPrepayAmount();
+        if (amount == null) {
+            return null;
+        }
+        String label = currencyLabel();
+        DecimalFormat format;
+        if (label.isEmpty()) {
+            format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        } else {
+            format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            // The format starts with the locale's own currency, which need not be the voucher's.
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(label);
+            format.setDecimalFormatSymbols(symbols);
+        }
+        Currency currency = getCurrency();
+        int fractionDigits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = Math.max(amount.scale(), 0);
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -94,12 +171,33 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency named by the currency code, or null when the code is missing or unknown.
+     */
+    public Currency getCurrency() {
+        try {
+            return Currency.getInstance(normalizedCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String normalizedCurrencyCode() {
+        return currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    // The symbol shown next to the price; the currency code stands in when there is no symbol.
+    private String currencyLabel() {
+        String symbol = currencySymbol == null ? "" : currencySymbol.trim();
+        return symbol.isEmpty() ? normalizedCurrencyCode() : symbol;
     }
 
     public SimulatedValidPeriod getSimulatedValidPeriod() {
